The binding for the sixth text layout can attach its root to a parent only by appending it after the parent's existing children. A caller who wants the row at a particular position, such as above a footer or at the top of a list of views, has to inflate it detached and then insert the root by hand. We want a supported way to inflate the layout straight into a given child position of a parent. Positions outside the parent's range should be rejected with a clear message before any inflation happens, and a layout that fails to bind should never be left inside the parent.

Today the three-argument inflate passes the parent to the inflater with attach set to false, so the root gets layout params from that parent. Then it calls parent.addView(root) if attachToParent is true, and in either case hands the root to bind. The one-argument inflate only delegates with a null parent and false. The sole placement on offer is appending: addView with no index puts the root after every existing child.

Anyone who needs the row in a specific slot has to call inflate(inflater, parent, false), keep the binding, and then call parent.addView(binding.getRoot(), position) themselves. That works, but it splits one intent into two steps. It also leaves the range check to each caller, and ViewGroup only reports a bad index from deep inside its own bookkeeping.

I am adding a third inflate overload that takes the parent as non-null and an int index instead of a boolean. It inflates with the parent's layout params in the same way, binds, and then calls parent.addView(root, index), with -1 meaning append. The overloads differ by boolean versus int in the last position, so the existing call inflate(inflater, null, false) from the one-argument variant still resolves to the boolean overload. Every current call keeps its meaning. I considered adding an index parameter to the boolean overload instead. That would change a public signature that the rest of the program probably relies on, and "attach false but index 3" has no sensible meaning, so a separate overload is cleaner.

The new overload binds before it adds. In the boolean overload the add runs first and bind second, so a layout missing tv_sixth_text is already attached when the NullPointerException from bind fires. For the new entry point I would rather not leave a half-valid view in the caller's hierarchy. Binding first means a failing bind throws while the parent is untouched. I leave the order in the boolean overload alone, because changing it is not part of this task and would alter what callers observe on failure.

Index validation goes into a small private static helper, checkInsertIndex. It reads parent.getChildCount() and accepts -1 or any value from 0 through the child count inclusive. Equal to the count is allowed because inserting at the end is valid. Anything below -1 or above the count throws IndexOutOfBoundsException with the index and the child count in the message. The check runs before the inflater is touched, so a bad index costs no inflation. I keep -1 as the only negative value so the meaning stays explicit and does not depend on how ViewGroup happens to treat other negatives.

For a parent with two children, the new inflate(inflater, parent, 1) inflates the layout, binds it, and inserts the root as child 1, so the parent ends with three children and the new row in the middle. Today the nearest call, inflate(inflater, parent, true), would place it at index 2, after both children. With the same parent, inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Insert index 5 out of range for parent with 2 children", and nothing is inflated or added. Index 2 and index -1 both append.

Two comments need updating. The header says "either inflate call", which stops being true with three inflate methods, so it should say "each" and mention the positioned variant. The comment inside the boolean overload should state that its add always appends, which points readers toward the new variant.

A test should cover several cases. Inserting at 0, in the middle, at the child count and at -1 should give the expected child order. Indices -2 and count + 1 should throw without changing the child count. A layout missing tv_sixth_text should throw from bind and leave the parent's child count unchanged. The binding's getRoot() should be the same view that now sits at the requested index, and its layout params should come from the parent.

@@ -1,7 +1,8 @@
 /*
- * Wraps the sixth_text_activity layout in a holder with typed fields: either inflate call builds
+ * Wraps the sixth_text_activity layout in a holder with typed fields: each inflate call builds
  * the view tree and hands its root to bind, which finds the tv_sixth_text child and keeps both
- * views in final fields.
+ * views in final fields. One inflate variant also inserts the root into a parent at a chosen
+ * child position instead of appending it.
  */
 package com.alnolin.databinding;
 
@@ -30,6 +31,17 @@
         this.tvText = tvText;
     }
 
+    // Accepts -1 for "append at the end" and any position from 0 up to the parent's current child
+    // count; anything else fails here, before any view is inflated.
+    private static int checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range for parent with " + childCount + " children");
+        }
+        return index;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -50,6 +62,22 @@
         return new SixthTextActivityBinding2((LinearLayout) rootView, tvText);
     }
 
+    // Inflates with the parent's layout params and inserts the root at index among the parent's
+    // children; -1 appends it. The root is bound before it is added, so a layout that fails to
+    // bind never ends up inside parent.
+    @NonNull
+    public static SixthTextActivityBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.sixth_text_activity, parent, false);
+        SixthTextActivityBinding2 binding = SixthTextActivityBinding2.bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static SixthTextActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
         return SixthTextActivityBinding2.inflate(inflater, null, false);
@@ -62,7 +90,8 @@
             boolean attachToParent
     ) {
         // Passing parent with attach false lets the inflater take layout params from the parent;
-        // the add below runs only on request, and then parent must be non-null.
+        // the add below runs only on request, and then parent must be non-null. It always appends
+        // the root after the parent's existing children.
         View root = inflater.inflate(R.layout.sixth_text_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
